The cleanup that drops old rows from the core2 files table always keeps exactly 90 days of data. Callers that schedule this job cannot ask for a shorter or longer retention, for example to free space sooner on low-storage devices. The job should accept an optional retention period through its work input. When none is given, or the value makes no sense, it keeps today's 90-day behaviour.

Today the worker builds its `Logic` from the context alone. Inside `removeExpiredCore2DBData`, the cutoff is always `System.currentTimeMillis() - CORE2_EXPIRATION_PERIOD`. That constant is a fixed 7,776,000,000 ms, so nothing that enqueues the job can influence how much history survives. The one input channel WorkManager gives a worker is `WorkerParameters.getInputData()`, and the constructor already receives `workerParams`. It only forwards them to the superclass and never reads them.

The natural fix is to read an optional long from the input data in the worker constructor and pass it to `Logic`. The key is a public constant on the worker class, so schedulers can refer to it when building a request. `Logic` keeps its existing one-argument constructor, which now delegates to a new two-argument one using `CORE2_EXPIRATION_PERIOD`. Any other code that builds `Logic(context)` directly therefore behaves exactly as before. The chosen period is stored in a final field, and the selection args use that field instead of the constant. I prefer this over making the period a mutable static or a setter. Each work run gets its own immutable value, and the value travels with the request that WorkManager persists. The worker is probably enqueued with a plain `OneTimeWorkRequest.Builder` that sets no input data. In that case `getLong` returns the supplied default, so current scheduling keeps the 90-day window without any change at the call site.

The dangerous edge case is a non-positive period. Zero would put the cutoff at the current moment and wipe nearly every non-2928 row. A negative value would push the cutoff into the future and wipe every non-2928 row. So the two-argument constructor treats `expirationPeriod <= 0` as invalid, logs it through `PLog.e` in the same `%s` style the file already uses, and falls back to `CORE2_EXPIRATION_PERIOD`. Very large positive values are harmless because they only move the cutoff further back, so they are accepted. The `SEF_FILE_TYPE != 2928` exclusion, the `SQLiteException` handling and the success/failure mapping all stay as they are. The header comment and the inline example currently speak of a fixed 90 days, so both need to say that 90 days is the default.

Two examples with now = 10,000,000,000 ms. Without input data, the selection argument is "2224000000", the same as today. With the input set to 2,592,000,000 (30 days), the argument becomes "7408000000", so rows taken between those two instants are now removed as well. With the input set to 0 or to -5, the error is logged and the argument goes back to "2224000000".

A test should check four cases: the default cutoff without input data, the shortened cutoff with a positive value, and the fallback for both zero and negative values. In each case it should assert the string passed as the single selection argument to `delete` on the core2 files URI.

@@ -1,7 +1,8 @@
 /*
- * Worker that deletes rows older than 90 days from the core2 files table through the app's content
- * resolver. Rows are matched by comparing their DATETAKEN column against a cutoff computed from
- * the current time. Rows whose SEF_FILE_TYPE equals 2928 are excluded. A SQLiteException yields a
+ * Worker that deletes rows older than a retention period (90 days unless the work input sets
+ * another positive value) from the core2 files table through the app's content resolver. Rows are
+ * matched by comparing their DATETAKEN column against a cutoff computed from the current time.
+ * Rows whose SEF_FILE_TYPE equals 2928 are excluded. A SQLiteException yields a
  * failed Result; otherwise the run succeeds.
  */
 package com.samsung.android.camera.core2.processor.work.worker;
@@ -22,8 +23,15 @@
 public class RemoveExpiredCore2DBDataWorker extends PostProcessorWorker {
     private static final CLog.Tag TAG = new CLog.Tag("RemoveExCore2DBDataWorker");
 
+    /**
+     * Optional input data key holding the retention period in milliseconds. Missing or
+     * non-positive values fall back to 90 days.
+     */
+    public static final String KEY_EXPIRATION_PERIOD_MS = "expiration_period_ms";
+
     public RemoveExpiredCore2DBDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
-        super(context, workerParams, new Logic(context));
+        super(context, workerParams, new Logic(context,
+                workerParams.getInputData().getLong(KEY_EXPIRATION_PERIOD_MS, Logic.CORE2_EXPIRATION_PERIOD)));
     }
 
     @Override
@@ -40,8 +48,20 @@
          */
         private static final long CORE2_EXPIRATION_PERIOD = 7776000000L; // 90 days: milliseconds
 
+        private final long mExpirationPeriod;
+
         public Logic(Context context) {
+            this(context, CORE2_EXPIRATION_PERIOD);
+        }
+
+        public Logic(Context context, long expirationPeriod) {
             super(context);
+            if (expirationPeriod <= 0) {
+                PLog.e(TAG, "invalid expiration period %s, use default", expirationPeriod);
+                mExpirationPeriod = CORE2_EXPIRATION_PERIOD;
+            } else {
+                mExpirationPeriod = expirationPeriod;
+            }
         }
 
         @Override
@@ -60,10 +80,10 @@
                 // placeholder and is compared against DATETAKEN in epoch milliseconds.
                 String selection = String.format(Locale.UK, "%s != %s AND %s < ?",
                         FilesTable.SEF_FILE_TYPE, "2928", FilesTable.DATETAKEN);
-                // Example: at now = 10,000,000,000 ms the cutoff string is "2224000000", and rows
-                // taken before it qualify.
+                // Example: at now = 10,000,000,000 ms with the default period the cutoff string is
+                // "2224000000", and rows taken before it qualify.
                 String[] selectionArgs =
-                        {Long.toString(System.currentTimeMillis() - CORE2_EXPIRATION_PERIOD)};
+                        {Long.toString(System.currentTimeMillis() - mExpirationPeriod)};
 
                 // The returned row count is ignored, so zero matching rows still counts as
                 // success. There is no isStopped() check around this single call.
